In KeyAgreeRecipientInfo, the case of a recipient with no encrypted key is written out separately in getEncryptedKey and decryptKey, with the same check and the same message text. decryptKey also wraps a single known recipient in a throwaway list, just to push it through the loop meant for trying every key. The two copies can drift apart, and the decryption path is harder to follow than it should be. Have the missing-recipient case decided once, and make decryption for a named recipient read as a direct operation. Results, exceptions and messages must stay exactly as they are.

Both getEncryptedKey and decryptKey start from a KeyIdentifier, call getRecipientEncryptedKey, compare the result with null and throw a CMSException saying "No encrypted key for the given recipient." The lookup is already shared, but the decision about what a failed lookup means is not. If someone improves the message or the exception in one of them, the other silently keeps the old behaviour.

decryptKey has a second awkwardness. It serves two situations: a given identifier, where exactly one encrypted key is relevant, and a null identifier, where every key is tried in turn. The present code folds the first into the second by building a new Vector, adding the one match and letting the loop run once. The reader has to work out that the catch block and the error variable have no real role for a named recipient, since there is no next candidate to move on to.

I want one private method that returns the entry or throws, named requireRecipientEncryptedKey, sitting beside the existing lookup. I don't want to make getRecipientEncryptedKey itself throw. A null answer is a legitimate result for a plain yes-or-no question about a recipient, and turning that into a caught exception would be worse than what is there now. Its comment doesn't mention the null result, so I state it there, because the difference between the two methods now matters.

For decryption, the named case can return straight after the lookup, and the loop can then walk recipientEncryptedKeys directly without a candidates variable. That leaves two spots that need the long call with the key-encryption algorithm, the wrap algorithm, the originator public key, the ukm and the provider. Repeating seven arguments would swap one duplication for another, so a small private unwrapKey takes the entry, the private key and the algorithm name and fills in the rest from the fields. Keeping the Vector and only sharing the null check would be a smaller step, but it would leave the more confusing half in place.

Take an info with entries for recipients A and B. decryptKey with the identifier of B currently creates a one-element Vector, enters the loop, and returns the key from B's entry. With the new lines it finds B's entry and returns the same key from the same underlying call. If that call fails with a CMSException, today it is caught and kept in error with no further candidate to try; afterwards it simply propagates, so the caller should get the same exception object either way.

Now take an identifier C that matches neither entry. Both getEncryptedKey and decryptKey throw the CMSException with "No encrypted key for the given recipient." today, and both still do, now from one place. An identifier that is not a CertificateIdentifier skips the matching and gives null from the lookup, so it ends in the same message. With a null identifier, decryptKey still starts from "No encrypted key included." and tries A, then B, remembering the latest CMSException, so an empty list keeps its own distinct message.

The exception types need a little care. The loop catches only CMSException, so an InvalidKeyException raised while unwrapping leaves decryptKey immediately, and that must stay true. I therefore declare both exceptions on unwrapKey and catch nothing inside it. The lookup also has to remain after the check for a missing originator public key, so that a call with both problems still reports "Originator public key not available!" first. No public signature changes, so callers have nothing to adapt.

A test should pin down the behaviour that could slip here: an unknown identifier gives the same message from getEncryptedKey and decryptKey, a known identifier decrypts to the original key, and a null identifier still reaches a later entry when an earlier one fails with a CMSException. One more case with a named recipient and the wrong private key would confirm that the failure of that single entry comes through unchanged, without any other entry being tried.

@@ -283,11 +283,7 @@
    * @exception CMSException if there is no key for that recipient
    */
   public byte[] getEncryptedKey(KeyIdentifier recipientIdentifier) throws CMSException {
-    RecipientEncryptedKey key = getRecipientEncryptedKey(recipientIdentifier);
-    if (key == null) {
-      throw new CMSException("No encrypted key for the given recipient.");
-    }
-    return key.getEncryptedKey();
+    return requireRecipientEncryptedKey(recipientIdentifier).getEncryptedKey();
   }
 
   /**
@@ -326,20 +322,13 @@
     if (originatorPublicKey == null) {
       throw new CMSException("Originator public key not available!");
     }
-    Vector candidates = recipientEncryptedKeys;
     if (recipientIdentifier != null) {
-      RecipientEncryptedKey rek = getRecipientEncryptedKey(recipientIdentifier);
-      if (rek == null) {
-        throw new CMSException("No encrypted key for the given recipient.");
-      }
-      candidates = new Vector();
-      candidates.addElement(rek);
+      return unwrapKey(requireRecipientEncryptedKey(recipientIdentifier), (PrivateKey) key, keyAlgorithm);
     }
     CMSException error = new CMSException("No encrypted key included.");
-    for (Enumeration e = candidates.elements(); e.hasMoreElements();) {
+    for (Enumeration e = recipientEncryptedKeys.elements(); e.hasMoreElements();) {
       try {
-        return ((RecipientEncryptedKey) e.nextElement()).decryptKey(keyEncryptionAlgorithm, keyWrapAlgorithm,
-            (PrivateKey) key, originatorPublicKey, ukm, keyAlgorithm, securityProvider);
+        return unwrapKey((RecipientEncryptedKey) e.nextElement(), (PrivateKey) key, keyAlgorithm);
       } catch (CMSException ex) {
         error = ex;
       }
@@ -348,7 +337,18 @@
   }
 
   /**
-   * Returns the RecipientEncryptedKey for the given recipient identifier.
+   * Decrypts the given RecipientEncryptedKey with the private key of its recipient,
+   * using the algorithms, originator key and ukm of this KeyAgreeRecipientInfo.
+   */
+  private SecretKey unwrapKey(RecipientEncryptedKey rek, PrivateKey key, String keyAlgorithm)
+    throws InvalidKeyException, CMSException {
+    return rek.decryptKey(keyEncryptionAlgorithm, keyWrapAlgorithm, key, originatorPublicKey, ukm,
+        keyAlgorithm, securityProvider);
+  }
+
+  /**
+   * Returns the RecipientEncryptedKey for the given recipient identifier, or null
+   * if there is none.
    */
   private RecipientEncryptedKey getRecipientEncryptedKey(KeyIdentifier recipientIdentifier) {
     if (recipientIdentifier instanceof CertificateIdentifier) {
@@ -361,4 +361,17 @@
     }
     return null;
   }
+
+  /**
+   * Returns the RecipientEncryptedKey for the given recipient identifier, or throws
+   * a CMSException if there is none.
+   */
+  private RecipientEncryptedKey requireRecipientEncryptedKey(KeyIdentifier recipientIdentifier)
+    throws CMSException {
+    RecipientEncryptedKey rek = getRecipientEncryptedKey(recipientIdentifier);
+    if (rek == null) {
+      throw new CMSException("No encrypted key for the given recipient.");
+    }
+    return rek;
+  }
 }
